When a stream of rows is collected in several parts, as a parallel stream does, the chart comes out wrong. Each part contributes its own copy of every series, so a graph with one series column can end up with two or more series of the same name, each holding only part of the totals. The result should always have exactly one series per series column, in column order, with sums and counts per axis key equal to those of a single sequential pass. Results of sequential collection must stay as they are.

The weak point is the function returned by combiner. It takes two partial lists, t and u, and calls t.addAll(u). A Collector promises that splitting the input and combining the partial containers gives a result equivalent to one pass over all of it. Concatenation breaks that promise here, because the container is not a list of independent items. It is a fixed set of series, one per series column, each with a map from axis key to a running total.

The supplier makes this concrete. It maps every series column to a new GraphChartSeries, so each part of a split stream starts with a complete set of its own. With two series columns and two parts, the present combiner returns four series: both of the first part, then both of the second. Nothing downstream can tell that the third is a continuation of the first, and a chart would probably draw it as a separate series under the same label.

Take summing with one series column and three rows: key A with 2, key A with 5, key B with 1. If the first row lands in one part and the other two in another, the partial maps are {A=2} and {A=5, B=1}. Today the result is a list of two series holding exactly those maps. Sequentially it is one series with {A=7, B=1}. The new combiner adds 5 to the existing 2 and puts B in as a fresh key, so it gives that same single series.

Counting needs more care. Three rows under key A, split two and one, leave partial counts of 2 and 1, which the present code returns side by side. The obvious repair is to feed the entries of u through addValue, since it already handles keys that exist and keys that do not. That would be wrong: under CNT, addValue ignores the value it receives and adds one. For this split the answer happens to be 3, but four rows split two and two would give 2 plus one, also 3, where the right count is 4.

So the real cause of the awkwardness is that addValue mixes two decisions: how much a row is worth, and how an amount joins a running total. Only the first depends on the operation. Under CNT a row is worth one, under SUM it is worth its own value, and from then on both are plain addition. I want to separate them, so that a row and a partial total can share the second step without a partial total being mistaken for a row.

The first decision fits on GroupOp itself, as a package-private amountOf that each constant implements. CNT returns BigDecimal.ONE and SUM returns the value it is given. The constants keep their names, which matters because Graph obtains the operation through GroupOp.valueOf on its group operation and hands it to the constructor. That call still compiles and still resolves the same two names. Making the method abstract also means that a further operation cannot be introduced without saying what one row is worth.

The second decision becomes addAmount, which receives one map, a key and an amount. If the key is present it adds the amount to the stored total, otherwise it stores the amount as it is. This is what the SUM branch does today, and with an amount of one it is also what the CNT branch does. The accumulator takes the next map from its iterator and passes the result of amountOf, so sequential collection produces the same totals as before.

On top of that, mergeData walks the entries of one partial map and calls addAmount for each. The cast to BigDecimal on the entry value rests on the same ground as the present cast in addValue: these methods only ever store BigDecimal values. The merge goes through the same door as the rows, so that remains true of the merged map too.

For pairing the series I considered matching by code, since every series gets one. Position is the better choice. The accumulator already pairs the n-th column with the n-th map through dataIterator, and both partial lists come from the same supplier in the same column order. Matching by code would also fold two series columns that share a code into one, which sequential collection does not do. Walking two data iterators in step reuses the existing convention and needs no lookup.

The loop runs while the partial list has maps left and calls next on both iterators. If t were ever shorter than u, for instance because the series columns were replaced halfway through a collection, next would throw rather than quietly drop totals. I do not think that needs a check of its own, as the supplier reads the same columns for every part. With no series columns at all both lists are empty and t comes back empty, just as concatenation gives today.

Keys that appear in only one part deserve a thought. A key found only in t is left untouched, and one found only in u is stored with its total unchanged. I merge u into t and not the reverse because t covers the earlier rows. If the data map keeps insertion order, which I would still check in GraphChartSeries, keys then come out in the order in which a sequential pass first meets them. That is also a good reason to go on not declaring the collector unordered, and the comment in characteristics should say so.

Another way out would be to leave the combiner alone, or have it throw, and insist on sequential streams. That avoids the arithmetic but makes the collector fail for a use the interface explicitly allows, and nothing in the type would warn a caller. Since addition of these totals is exact and associative on BigDecimal, a correct merge is cheap, and I see no reason to settle for less.

One limit remains outside this work. Merging relies on equal keys being recognised as equal across parts, just as the accumulator relies on it within one part. The two use the same containsKey test, so whatever grouping the key objects support sequentially holds for partial results too. The comments do need to follow: the opening description should cover merging, and the note on dataIterator should mention its second use.

A test should drive the collector's functions directly, so that the split is chosen by the test and not by the scheduler. It should fill two containers from the supplier, combine them, and compare the result with one container fed all rows in order. The cases worth pinning are SUM with 2 and 5 under a shared key giving 7, CNT with two rows on each side giving 4 and not 3, a key present on one side only, and two series columns whose totals must not cross. Each should also assert that the number of series equals the number of series columns.

@@ -2,9 +2,11 @@
  * Folds a stream of table rows into chart series, one per series column. Each series holds a map
  * from an axis key to a number that grows as rows arrive, by summing or counting. The supplier
  * creates the series in series-column order. The accumulator then walks the series columns and the
- * series maps together, so the n-th column always feeds the n-th series. The graph, axis columns,
- * series columns and column type map must all be set before collecting, because the supplier and
- * accumulator read them.
+ * series maps together, so the n-th column always feeds the n-th series. When the stream is split,
+ * every part fills its own list of series, and the combiner adds the lists up series by series and
+ * key by key. The result therefore has one series per series column, however the rows were split.
+ * The graph, axis columns, series columns and column type map must all be set before collecting,
+ * because the supplier and accumulator read them.
  */
 package it.zenviro.comp.graph;
 
@@ -29,10 +31,33 @@
 public class GraphEntryCollector implements
     Collector<Row, List<GraphChartSeries>, List<GraphChartSeries>> {
     /**
-     * Operation on grouping
+     * Operation on grouping. It only decides how much one row is worth for its axis key: the amounts
+     * are then added up in the same way for every operation.
      */
     public static enum GroupOp {
-	CNT, SUM
+	/**
+	 * Each row is worth one, whatever its value
+	 */
+	CNT {
+	    @Override
+	    BigDecimal amountOf(BigDecimal value) {
+		return BigDecimal.ONE;
+	    }
+	},
+	/**
+	 * Each row is worth its own value
+	 */
+	SUM {
+	    @Override
+	    BigDecimal amountOf(BigDecimal value) {
+		return value;
+	    }
+	};
+
+	/**
+	 * How much a row holding the given value adds to the total of its axis key
+	 */
+	abstract BigDecimal amountOf(BigDecimal value);
     }
 
     private List<Column> axisColumns;
@@ -55,6 +80,8 @@
     public Supplier<List<GraphChartSeries>> supplier() {
 	// Series label is the column text, or the column code when there is no text. The column type
 	// map is read here, so it must already be set.
+	// A split stream asks for one list per part. All of them follow the series columns, and the
+	// combiner relies on that to pair the series by position.
 	return () -> getSeriesColumns().stream().map(v -> {
 	    GraphType columnType = getColumnTypeMap().get(v.getCode());
 	    GraphChartSeries cs = new GraphChartSeries();
@@ -69,7 +96,8 @@
 
     /*
      * Utility method to obtain an iterator of List<GraphEntry>.getData which is
-     * used to add values to each series
+     * used to add values to each series, and to walk two partial lists in step
+     * when they are merged
      */
     private static Iterator<Map<Object, Number>> dataIterator(List<GraphChartSeries> cs) {
 	// The maps come out in series order, and each next() hands out the next series' map.
@@ -90,7 +118,8 @@
 	    Object axisKey = isTypeOffline ? buildLabel(row) : justObject(row);
 		// Every series column must hold a value convertible to a number for each row.
 		getSeriesColumns().stream().map(sc -> row.get(sc.getCode()).getTelbetixObject().asNumber())
-			.forEach(value -> addValue(dataIterator, axisKey, value));
+			// Consumes one series per value, so the values must come in series order.
+			.forEach(value -> addAmount(dataIterator.next(), axisKey, getOperation().amountOf(value)));
 	};
     }
 
@@ -135,31 +164,41 @@
     }
 
     /**
-     * Add value to the current map list looking for the right element and
-     * calculate the value to put based on the grouping operation
-     */
-    @SuppressWarnings("unchecked")
-    private void addValue(Iterator<Map<Object, Number>> dataIterator, Object k, BigDecimal v) {
-	// Consumes one series per value, so calls must match the series order.
-	Map<Object, Number> data = dataIterator.next();
-	BigDecimal newValue;
-
-	// CNT ignores v: three rows with the same key give 3. With SUM, values 2 and 5 under one key
-	// give 7. The casts hold because only BigDecimal values are ever put into the map.
-	if (GroupOp.CNT.equals(getOperation())) {
-	    newValue = (data.containsKey(k)) ? ((BigDecimal) data.get(k)).add(BigDecimal.ONE) : BigDecimal.ONE;
+     * Add an amount to the total held for the axis key, or start a new total
+     * when the key is not in the map yet. The amount is either what a single
+     * row is worth or the total of a partial result, so the grouping operation
+     * must not be applied here: it would count a partial total as one row
+     */
+    private static void addAmount(Map<Object, Number> data, Object axisKey, BigDecimal amount) {
+	// With CNT, three rows with the same key give 3. With SUM, values 2 and 5 under one key give 7.
+	// The cast holds because only BigDecimal values are ever put into the map.
+	if (data.containsKey(axisKey)) {
+	    data.put(axisKey, amount.add((BigDecimal) data.get(axisKey)));
 	} else {
-	    newValue = data.containsKey(k) ? v.add((BigDecimal) data.get(k)) : v;
-	}
-
-	data.put(k, newValue);
+	    data.put(axisKey, amount);
+	}
+    }
+
+    /**
+     * Add all the totals of a partial series to the data of the same series
+     * collected from the rows before it
+     */
+    private static void mergeData(Map<Object, Number> data, Map<Object, Number> partialData) {
+	for (Map.Entry<Object, Number> entry : partialData.entrySet()) {
+	    addAmount(data, entry.getKey(), (BigDecimal) entry.getValue());
+	}
     }
 
     @Override
     public BinaryOperator<List<GraphChartSeries>> combiner() {
 	return (t, u) -> {
-	    // Partial results are concatenated: the series of u are appended after those of t.
-	    t.addAll(u);
+	    // Both lists hold one series per series column in the same order, so the n-th series of u
+	    // is added to the n-th series of t. The rows of t come before those of u.
+	    Iterator<Map<Object, Number>> dataIterator = dataIterator(t);
+	    Iterator<Map<Object, Number>> partialIterator = dataIterator(u);
+	    while (partialIterator.hasNext()) {
+		mergeData(dataIterator.next(), partialIterator.next());
+	    }
 	    return t;
 	};
     }
@@ -172,7 +211,8 @@
     @Override
     public Set<Characteristics> characteristics() {
 	// Only IDENTITY_FINISH is declared, so the stream does not treat this collector as concurrent
-	// or unordered.
+	// or unordered. Partial results must be merged in row order, so that keys are put into the maps
+	// in the same order as in a single pass.
 	Set<Characteristics> set = new HashSet<Collector.Characteristics>();
 	set.add(Collector.Characteristics.IDENTITY_FINISH);
 	return set;
